When the subscription screen is recreated, for example after rotating the device or after the system reclaims the app while a picker or the gallery is open, the form comes back half empty. The typed name, class and address may survive, but the chosen school, grade, district and street, the mail choice with its price, and the selected photo are all lost. Pressing pay then reports the form as incomplete, and the user has to pick everything again. The form should come back exactly as the user left it, including the photo preview and the total shown.

Today every choice on this form lives only in plain fields of the activity: schoolId and schoolName, gradeId and gradeName, districtId and districtName, streetId and streetName, isSale, isMail, payMoney, mSelectPath and isUploadPhoto. Nothing writes them anywhere when the activity goes away, and onCreate only passes savedInstanceState to super and never reads it. So a recreated instance starts from the initializers again: ids at 0, the placeholder names, payMoney at 126, isMail true, no path list and isUploadPhoto false.

The EditTexts for name, class and address probably keep their text, because the platform saves an EditText that has an id. The picker labels are TextViews, the mail icon and the photo are ImageViews, and none of those carry their content across recreation by default. The screen therefore looks partly filled while its real state is blank, and the pay check rejects it because schoolId, gradeId, districtId or streetId is back at 0, or because isUploadPhoto is false.

Take a concrete case. A user picks school id 12, grade id 3, district id 5 and street id 40, turns mail off so payMoney is 120 and the label reads 总计：￥120.0, and chooses a photo. Then the device is rotated. With the present lines the new instance has all four ids at 0, payMoney back at 126, isMail true, and no photo. Tapping pay shows 信息填写不完整. If the user fixes the pickers but forgets the mail choice, the charge quietly goes back to 126 even though they had turned mail off before.

The worse route is process death while a picker is open. The picker returns RESULT_OK into a fresh instance, onActivityResult writes that one id/name pair, and every earlier choice is gone. Only the last pick survives.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I call the restore after init and initViews, and only when savedInstanceState is not null. The views are bound by then, and the progress dialog and gallery config exist. Restoring in onCreate also means it finishes before onActivityResult is delivered, so a result coming back from a picker lands on top of the restored form and does not get overwritten by it. A plain start has no saved bundle, so it behaves exactly as today.

For the keys I use private string constants next to the request codes. Only this activity's own state bundle reads them, so they are not a format anyone else relies on. I save the four id/name pairs, isSale, isMail, payMoney, isUploadPhoto, and the photo path list as a string ArrayList. The list is copied into a new ArrayList because mSelectPath holds whatever list the gallery handed back, and the bundle needs an ArrayList. When mSelectPath is null I simply leave that key out.

I save payMoney directly rather than recomputing it from isMail. It is the value sent to the server in aliPay, and keeping it as it was avoids any drift between the two if the pricing rule ever gains another step. The restored pair stays consistent because both are written together.

On restore, a label is rewritten only when its id is not 0. An unchosen picker keeps whatever text the layout gives it, and a fresh-looking field does not suddenly show the stored placeholder string, which may differ from the layout text. The names are still restored in every case, with the current placeholder as the fallback, because the pickers are sent the current name along with the id.

The mail icon and the total label need the same update in two places, after a toggle and after a restore. So I move that into one small helper. It picks little_close or little_close_dark from isMail and writes "总计：￥" + payMoney into totalPriceTv. The toggle keeps its order: flip isMail, add or subtract 6, then call the helper. The icon and price still follow the new state, and the label is still rewritten after every toggle, so that existing comment stays true. On restore I always call the helper. With the example above, the icon shows little_close_dark and the label reads 总计：￥120.0 again. With defaults it writes 总计：￥126.0, the same format a double toggle already produces.

The photo preview works the same way. The Glide call in the gallery's onSuccess becomes a helper that takes a path: center-crop, the app icon as placeholder, into userPhotoIv. onSuccess calls it with photoList.get(0), and the restore calls it with mSelectPath.get(0). The comment describing the preview moves with the code so it stays accurate.

The one real invariant here is the one the isUploadPhoto field comment promises. The pay button relies on isUploadPhoto to guarantee that mSelectPath is set before get(0). So on restore, isUploadPhoto becomes true only if the saved flag was true and the restored list is non-null and non-empty. If the path list is somehow missing, the user is asked for the photo again rather than hitting an index error. I update that field comment, because "true only when the gallery returns a photo" is no longer the whole story. If the file behind the saved path was deleted in the meantime, Glide probably just shows the placeholder, and the upload step would then fail the way any other bad file does today. I do not add handling for that.

Things I deliberately do not keep: an upload or payment that was in flight. onDestroy already clears the subscriptions and dismisses the dialog, and a recreated screen starts idle, so the user taps pay again with the form intact. The oss client is also left alone, since it is created fresh on every pay tap. The gallery config and the path field it was built from stay as they are, because the field initializer and init rebuild them the same way on every creation.

I considered making the TextViews freeze their text in the layout. That would only restore the visible labels, not the ids the pay check and the order depend on, nor the price or the photo flag, and it would leave label and state able to disagree. A lifecycle-aware holder would need a library this class does not use. The saved-instance bundle is already in the signature of onCreate and covers everything with the APIs at hand.

A test should build the activity, set the ids and names as if pickers returned them, turn mail off, and then recreate it through the Robolectric controller with a saved state bundle. It should check that the ids and names come back, that the total label reads 总计：￥120.0, and that tapping pay no longer shows the incomplete-form toast for the picker fields. A second case should confirm that a fresh start, as the information screen's start call produces, still has all ids at 0 and isMail true, so the existing tests that open the form through that path see no difference. A third should check that a saved true flag without a path list restores isUploadPhoto as false.

@@ -103,8 +103,9 @@
     private List<String> mSelectPath;
     private OSS oss;
     /**
-     * Becomes true only when the gallery returns a photo. The pay button checks it, which also
-     * guarantees mSelectPath is set before get(0) is called.
+     * Becomes true when the gallery returns a photo, or when a recreated screen gets back a saved
+     * photo path. The pay button checks it, which also guarantees mSelectPath is set and non-empty
+     * before get(0) is called.
      */
     private boolean isUploadPhoto;
     private ProgressDialog progressDialog;
@@ -118,6 +119,24 @@
     private static final int REQUEST_GRADE = 3;
     private static final int REQUEST_DISTRICT = 5;
     private static final int REQUEST_STREET = 6;
+
+    /**
+     * Keys for the form kept across a recreated screen. Only this activity's own saved state
+     * reads them.
+     */
+    private static final String STATE_IS_SALE = "state_is_sale";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_IS_MAIL = "state_is_mail";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_IS_UPLOAD_PHOTO = "state_is_upload_photo";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     /**
      * An id of 0 means nothing chosen yet, and the pay check rejects any 0. The names start as the
@@ -181,6 +200,11 @@
         ButterKnife.bind(this);
         init();
         initViews();
+        // A recreated screen gets its choices back here, before any picker result is delivered
+        // through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +215,87 @@
         // a destroyed activity.
         subscriptions.clear();
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SALE, isSale);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putBoolean(STATE_IS_MAIL, isMail);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putBoolean(STATE_IS_UPLOAD_PHOTO, isUploadPhoto);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A picker label is only rewritten when its
+     * id was chosen, so an unchosen picker keeps the text from the layout.
+     */
+    private void restoreFormState(Bundle state) {
+        isSale = state.getInt(STATE_IS_SALE, 0);
+        schoolId = state.getInt(STATE_SCHOOL_ID, 0);
+        schoolName = state.getString(STATE_SCHOOL_NAME, schoolName);
+        gradeId = state.getInt(STATE_GRADE_ID, 0);
+        gradeName = state.getString(STATE_GRADE_NAME, gradeName);
+        districtId = state.getInt(STATE_DISTRICT_ID, 0);
+        districtName = state.getString(STATE_DISTRICT_NAME, districtName);
+        streetId = state.getInt(STATE_STREET_ID, 0);
+        streetName = state.getString(STATE_STREET_NAME, streetName);
+        if (schoolId != 0) {
+            userSchoolEt.setText(schoolName);
+        }
+        if (gradeId != 0) {
+            userGradeEt.setText(gradeName);
+        }
+        if (districtId != 0) {
+            districtEt.setText(districtName);
+        }
+        if (streetId != 0) {
+            streetEt.setText(streetName);
+        }
+
+        isMail = state.getBoolean(STATE_IS_MAIL, isMail);
+        payMoney = state.getDouble(STATE_PAY_MONEY, payMoney);
+        showMailState();
+
+        // The photo only counts as chosen again if its path came back with it, so the pay button
+        // can still rely on mSelectPath.get(0).
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        isUploadPhoto = state.getBoolean(STATE_IS_UPLOAD_PHOTO, false)
+                && mSelectPath != null && !mSelectPath.isEmpty();
+        if (isUploadPhoto) {
+            showPhoto(mSelectPath.get(0));
+        }
+    }
+
+    /**
+     * Shows the mail icon matching isMail and rewrites the total label from payMoney.
+     */
+    private void showMailState() {
+        mailIv.setImageResource(isMail ? R.drawable.little_close : R.drawable.little_close_dark);
+        totalPriceTv.setText("总计：￥" + payMoney);
+    }
+
+    /**
+     * Shows the given file, center-cropped, in the photo view, with the app icon as the
+     * placeholder while it loads.
+     */
+    private void showPhoto(String photoPath) {
+        Glide.with(SubscribeActivity.this)
+                .load(new File(photoPath))
+                .centerCrop()
+                .placeholder(R.drawable.icon)
+                .into(userPhotoIv);
     }
 
     private void init() {
@@ -430,13 +535,11 @@
                 // The total label is rewritten after every toggle.
                 isMail = !isMail;
                 if (isMail) {
-                    mailIv.setImageResource(R.drawable.little_close);
                     payMoney += 6;
                 } else {
-                    mailIv.setImageResource(R.drawable.little_close_dark);
                     payMoney -= 6;
                 }
-                totalPriceTv.setText("总计：￥" + payMoney);
+                showMailState();
                 break;
             case R.id.pay_tv:
                 String userName = userNameEt.getText().toString();
@@ -519,13 +622,8 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // Shows the first chosen file, center-cropped, in the photo view, with the app
-                // icon as the placeholder while it loads.
-                Glide.with(SubscribeActivity.this)
-                        .load(new File(photoList.get(0)))
-                        .centerCrop()
-                        .placeholder(R.drawable.icon)
-                        .into(userPhotoIv);
+                // Shows the first chosen file in the photo view.
+                showPhoto(photoList.get(0));
 
                 mSelectPath = photoList;
                 isUploadPhoto = true;
